The player controls always show the video's total length next to the seek bar. Viewers often want to know how much time is left instead. Tapping the length label should switch it between the total length and the remaining time, shown with a leading minus sign. The label should refresh straight away and keep following playback and seek-bar drags in whichever mode is chosen.

Today updateSeekbar writes both time labels the same way. tv_playerview_progress gets Util.getFormattedTime(Math.abs(position) / 1000), and tv_playerview_length gets the same formatting applied to total. The length label never changes for a given video, and nothing in the view lets the user ask for the time left. The label has no click listener, so a tap on it is not handled by the label itself. Most likely it falls through to the container's own listener and toggles the controls through the default branch of onClick.

I want the remaining-time mode to live on the label itself, and I use the label's selected state to hold it. The bookmark icon already records its state with setSelected, so this follows the same pattern, and a colour selector could highlight the mode later. It also avoids adding a field that would sit apart from where it is used. I should still check that tv_playerview_length is not set to a marquee ellipsize, since the selected state would start scrolling it. With a short time string that is unlikely to matter. The formatting moves into one small method that both updateSeekbar and the new click case call, so the two paths cannot drift apart.

The listener on the label is registered inside the branch of bindModel that already registers the seek-bar listener, which runs only when control_seek_visibility is VISIBLE. When the seek group is hidden, the label gets no listener and behaves as it does now. When the user taps the label, onClick flips the selected state. It then redraws the label from sb_playerview_pogress.getProgress() and getMax(), which updateSeekbar keeps equal to the last position and total. That way the label changes immediately instead of waiting for the next player tick. During a drag, onProgressChanged already calls updateSeekbar with fromUser true, so the remaining time follows the thumb as well.

Remaining time is Math.abs(total) minus Math.abs(position), clamped at zero, then rounded up to whole seconds. I round up so that the two labels add up to the length. Take position 65432 and total 300000. Today the labels read 65 and 300 seconds. In remaining mode they read 65 and "-" followed by 235 seconds, because 234568 ms rounds up to 235, and 65 + 235 = 300. Flooring would give 234 and leave a second missing. A position beyond the total, as a live edge might give, shows "-" with zero rather than a negative number. At the end of the video the label shows zero seconds left.

The comment in updateSeekbar describes how both times are formatted, so it needs updating for the new length behaviour. A test should pin down three things: a tap toggles the text between the total and the minus-prefixed remaining time; a second tap restores the total; and updateSeekbar keeps honouring the chosen mode, including the clamp when position exceeds total.

@@ -128,7 +128,11 @@
         initClickButton(iv_playerview_fullscreen, playerModeStgy.control_fullscreen_visibility);
 
         ll_seekbar_group.setVisibility(playerModeStgy.control_seek_visibility);
-        if (playerModeStgy.control_seek_visibility == View.VISIBLE) sb_playerview_pogress.setOnSeekBarChangeListener(this);
+        if (playerModeStgy.control_seek_visibility == View.VISIBLE) {
+            sb_playerview_pogress.setOnSeekBarChangeListener(this);
+            // Tapping the length label switches between total length and remaining time.
+            tv_playerview_length.setOnClickListener(this);
+        }
 
         // Without subtitles the settings button starts disabled and half transparent;
         // updateSettingBtn can enable it later.
@@ -201,12 +205,12 @@
     }
 
     public void updateSeekbar(long position, long total, Boolean fromUser) {
-        // Updates apply when no drag is active, or during a drag only when fromUser is true. Times
-        // show position/1000 by magnitude, so 65432 gives 65, while the bar gets the raw values
-        // cast to int.
+        // Updates apply when no drag is active, or during a drag only when fromUser is true. The
+        // progress time shows position/1000 by magnitude, so 65432 gives 65, the length label
+        // follows updateLengthLabel, and the bar gets the raw values cast to int.
         if (isSeekingByUser && fromUser || !isSeekingByUser) {
             tv_playerview_progress.setText(Util.getFormattedTime(Math.abs(position) / 1000));
-            tv_playerview_length.setText(Util.getFormattedTime(Math.abs(total) / 1000));
+            updateLengthLabel(position, total);
             sb_playerview_pogress.setProgress((int) position);
             sb_playerview_pogress.setMax((int) total);
         }
@@ -234,6 +238,19 @@
             iv_playerview_fullscreen.setImageDrawable(getContext().getResources().getDrawable(R.drawable.ic_player_expand));
             rl_playerview_bookmark.setVisibility(View.GONE);
             tv_playerview_title.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * While the length label is selected it shows the time left, rounded up to whole seconds and
+     * prefixed with a minus sign; otherwise it shows the total length.
+     */
+    private void updateLengthLabel(long position, long total) {
+        if (tv_playerview_length.isSelected()) {
+            long remaining = Math.max(0, Math.abs(total) - Math.abs(position));
+            tv_playerview_length.setText("-" + Util.getFormattedTime((remaining + 999) / 1000));
+        } else {
+            tv_playerview_length.setText(Util.getFormattedTime(Math.abs(total) / 1000));
         }
     }
 
@@ -262,6 +279,11 @@
             case R.id.iv_playerview_fullscreen:
                 playerModeStgy.playerDeviceStgy.getPlayer().toggleFullScreen();
                 break;
+            case R.id.tv_playerview_length:
+                // The bar holds the last position and total, so the label refreshes right away.
+                tv_playerview_length.setSelected(!tv_playerview_length.isSelected());
+                updateLengthLabel(sb_playerview_pogress.getProgress(), sb_playerview_pogress.getMax());
+                break;
             default:
                 if (playerModeStgy != null && playerModeStgy.playerDeviceStgy != null) {
                     playerModeStgy.playerDeviceStgy.toggleControl();
